A time attribute keeps whatever date its value was set with, and ordering two attributes uses the whole value. So 08:00 on a recent day sorts after 23:00 on an earlier one, although the attribute is meant to stand for a time of day. Callers who care only about the clock time must strip the date themselves. Let them read the time of day without its date, and order two time attributes by time of day alone, with nulls sorting last as they do now. Stored values and the existing ordering must stay as they are.

The root of the problem is in setValue(Date): the full Date, date part included, goes to internalSetValue untouched. Nothing there reduces the value to a clock time. compareTo then orders two set values with Date.compareTo on their millisecond counts, so the date dominates and the clock time matters only when both values fall on the same day.

That is awkward for an attribute meant for time values, because the date part depends on where the value came from. A caller passing the current moment stores today's date, while a value parsed from a bare time text probably lands on 1970-01-01, since that is what SimpleDateFormat does when the pattern has no date fields. Two attributes that print the same clock time can then compare as different, and today's early morning sorts after any late evening on the epoch day.

The tempting fix is to strip the date in setValue, or to make compareTo ignore it. I rule both out. Stripping on the way in changes what getValue returns to code that stored a full Date, and changing compareTo silently reorders anything already sorted with it. The need is for a second way of looking at the value, so I add one accessor, getTimeOfDay, and one comparison, compareTimeOfDayTo, and leave the existing methods with the behaviour they have.

getTimeOfDay returns the clock time placed on 1970-01-01 in the default time zone. I prefer a Date over a count of milliseconds since midnight because getValue already returns a Date, and the result can go wherever a Date is accepted; setNvlFunction, for one, takes a Date beside its FndTime. It also keeps the remark in setValue true, that conversion to java.sql.Time happens only in toFndSqlValue. I create a GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with another year count in some locales, and there the year 1970 would mean a different year.

Take a default zone of UTC, with one attribute at 2024-03-05 08:00 and another at 1970-01-01 23:00. The counts are 1709625600000 and 82800000, so compareTo on the first against the second gives 1, and it keeps doing so. With the new comparison the first reduces to 28800000 and the second stays at 82800000, so the answer is -1. If the second were 1970-01-01 08:00 instead, compareTo would still give 1, whereas the time-of-day comparison gives 0.

Nulls need care, since there is no clock time to extract. getTimeOfDay returns null for a null attribute. compareTimeOfDayTo hands over to compareTo as soon as either side is null, which reuses the documented order: two nulls are equal, and a null sorts after any non-null time. That way the null rule lives in one place and the two comparisons cannot drift apart on it.

The date has to be replaced through calendar fields, not by taking the millisecond count modulo a day. The modulo would give the clock time in UTC, and adding a fixed offset would go wrong across daylight saving changes. Setting year, month and day on the calendar keeps the local hour, minute, second and millisecond. The default zone is my choice here; whether the context's time format always uses the same zone still has to be checked, because otherwise the printed time and the compared time could differ.

A test should fix both examples above for the two comparisons side by side, so that the old ordering is held as firmly as the new one. It should also cover a null on each side and on both, check that getValue returns the same full Date after getTimeOfDay has been called, and compare a summer and a winter date with equal local times in a zone that observes daylight saving, expecting 0. The comments on setValue and compareTo should say that the date part counts there and point to the alternative.

@@ -15,7 +15,9 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Attribute used for time values.
@@ -73,13 +75,30 @@
       return !isNull() ? getValue() : defaultValue;
    }
 
+   /**
+    * Returns the time of day of the value, placed on 1970-01-01 in the default time zone, or null
+    * if the attribute is null. The stored value keeps its own date part.
+    */
+   public Date getTimeOfDay() {
+      if (isNull()) {
+         return null;
+      }
+      // Calendar.getInstance may count years differently in some locales, so the Gregorian
+      // calendar is created explicitly.
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(getValue());
+      cal.set(1970, Calendar.JANUARY, 1);
+      return cal.getTime();
+   }
+
    // -----------------------------------------------------------------------------------
    // "Set" methods
    // -----------------------------------------------------------------------------------
 
    public void setValue(Date value) {
       // The full Date, date part included, is handed to internalSetValue; conversion to
-      // java.sql.Time happens only in toFndSqlValue.
+      // java.sql.Time happens only in toFndSqlValue. The date part therefore counts in compareTo;
+      // getTimeOfDay and compareTimeOfDayTo leave it out.
       internalSetValue(value);
    }
 
@@ -152,7 +171,7 @@
    /**
     * Two nulls are equal, a null sorts after any non-null time, and an attribute of another class
     * makes this compare as greater. Two set values compare by Date.compareTo on their millisecond
-    * counts.
+    * counts, so the date part counts as well; compareTimeOfDayTo compares without it.
     */
    public int compareTo(FndAttribute attr) {
       if (this == attr) {
@@ -174,6 +193,19 @@
       else {
          return 1;
       }
+   }
+
+   /**
+    * Compares by time of day only, in the default time zone, whatever date each value carries.
+    * Nulls are ordered as in compareTo: two nulls are equal and a null sorts after any non-null
+    * time.
+    */
+   public int compareTimeOfDayTo(FndTime attr) {
+      if (isNull() || attr.isNull()) {
+         // No time of day to extract; compareTo holds the rule for nulls
+         return compareTo(attr);
+      }
+      return getTimeOfDay().compareTo(attr.getTimeOfDay());
    }
 
    protected FndSqlValue toFndSqlValue() {
